The launcher tests leave gaps in how the splash routes by session. The check that a splash the user leaves opens nothing runs only on a fresh device, and it is tucked inside the welcome-routing test, so a failure there looks like a routing failure. Nothing checks that an account owning an album, with nobody signed in, still lands on welcome. When the signed-in test finds no next activity, it fails with a null pointer instead of a clear assertion. I want each routing outcome, and the leave case in both session states, to be its own named case.

Each test today launches `BaseActivity` with a MAIN intent. It captures the routed activity in a one-element array inside a `Host.settle` lambda, waiting up to 30000. Then it asserts on the class. `newInstallLandsOnWelcome` does more than its name says. After checking for `LaunchWelcomeActivity`, it launches a second splash, finishes it, and idles for 4000 with a condition that is never true. Then it asserts that `peekNextStartedActivity` on the finished splash is null. The launcher's "route by session" contract therefore has several outcomes, but only three are pinned, and one of them is buried.

The first problem is attribution. If a finished splash still fires a late route, the failure is reported under `newInstallLandsOnWelcome`, even though the welcome routing succeeded. A reader sees "welcome routing broke" when the real fault is a missing cancel on finish. The two checks belong in separate tests.

The second is coverage. The leave check only runs on a device prepared by `Host.prepareDevice()` with no account. The signed-in path is the one that ends in `AlbumMainActivity`, and it probably does more work before routing, so a late route is at least as likely there. I want the same leave assertion to run after `Host.signIn(me, Host.album(...))`, using the same calls the signed-in test already makes.

The third gap is the boundary of the session rule itself. "Routes by session" implies that owning an album is not enough; the user must be signed in. A test that calls `Host.account` and `Host.album` but not `Host.signIn` should land on `LaunchWelcomeActivity`. I am relying on `Host.album` probably not signing the account in as a side effect. That still has to be checked in Host. If it did sign in, this test would rightly fail and expose that.

The fourth is a weak failure mode. In `signedInWithAlbumLandsOnItsFeed`, if `Host.follow` never returns an activity within 30000, `next[0]` stays null. `next[0].getClass()` then throws a NullPointerException. The welcome test already guards with `assertNotNull(next[0])` first. Adding the same assertion here turns that crash into an ordinary assertion failure. No check is loosened.

To avoid copying the array-and-lambda dance into every new case, I factor it into a private `routeFrom(Activity splash)` helper. It keeps the same 30000 limit and the same explanatory comment about effectively final locals, and returns the caught activity or null. The leave check moves into `assertLeftSplashOpensNothing()`. It keeps the 4000 idle, the `left.finish()` call and both original comments word for word, so its behaviour is unchanged; it is just callable from two tests.

I keep `signedInWithAlbumLandsOnItsFeed` on its local array rather than moving it to the helper. Its later lambdas read `next[0]` several times for the text and `Directories` checks, and rewriting all of them would be churn without benefit. It gets only the added `assertNotNull`.

Two examples show the difference. Suppose the launcher starts welcome correctly but a finished splash still routes. Today the single test `newInstallLandsOnWelcome` fails on the `assertNull`. With the split, `newInstallLandsOnWelcome` passes and `newInstallLeftSplashOpensNothing` fails, which names the fault. Now suppose a signed-in account with a "Garden Party" album never gets routed. Today `next[0]` is null and the test dies with a NullPointerException at `getClass()`. Afterwards it fails at `assertNotNull(next[0])` with a proper assertion error.

The new accounts use distinct names and emails from "Start Owner". Setup runs `Host.prepareDevice()` before each test, so they probably would not collide anyway. The header comment currently says that each test polls `Host.follow` and lists only two destinations. Both statements become false, so I rewrite it to describe the signed-out-with-album case, the leave check in both states, and that routing goes through `routeFrom`. Nothing outside this class calls these tests, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric where the launch activity sends the user: to the welcome screen on a
- * fresh device, and to the album feed when a signed-in account owns an album. Before each test,
- * setUp prepares the device through Host. Each test launches BaseActivity with a MAIN intent, then
- * polls with Host.settle until Host.follow returns the next activity.
+ * fresh device or when an account owns an album but nobody is signed in, and to the album feed
+ * when a signed-in account owns an album. A splash the user leaves before it routes must open
+ * nothing, signed in or not. Before each test, setUp prepares the device through Host. Routing
+ * tests launch BaseActivity with a MAIN intent, then poll with Host.settle (through routeFrom)
+ * until Host.follow returns the next activity.
  */
 package com.galtatec.PhotoApp;
 
@@ -34,19 +36,17 @@
         Host.prepareDevice();
     }
 
-    @Test
-    public void newInstallLandsOnWelcome() {
-        Activity splash = Host.launch(BaseActivity.class, new Intent(Intent.ACTION_MAIN));
+    /** Polls until the splash has started its next activity or 30000 runs out; null if none came. */
+    private static Activity routeFrom(Activity splash) {
         // A one-element array lets the lambda hand back what it finds, because a lambda can only
         // capture effectively final locals.
         final Activity[] next = new Activity[1];
-        // Retries the follow until it returns an activity or the 30000 limit runs out; the
-        // assertions then check what it caught.
         Host.settle(() -> (next[0] = Host.follow(splash)) != null, 30000);
-        assertNotNull(next[0]);
-        assertEquals(LaunchWelcomeActivity.class, next[0].getClass());
+        return next[0];
+    }
 
-        // a splash the user leaves before it routes opens nothing afterwards
+    /** A splash the user leaves before it routes opens nothing afterwards. */
+    private static void assertLeftSplashOpensNothing() {
         Activity left = Host.launch(BaseActivity.class, new Intent(Intent.ACTION_MAIN));
         left.finish();
         // The condition is never true, so settle waits the whole 4000, giving a late route from
@@ -57,12 +57,25 @@
     }
 
     @Test
+    public void newInstallLandsOnWelcome() {
+        Activity next = routeFrom(Host.launch(BaseActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertNotNull(next);
+        assertEquals(LaunchWelcomeActivity.class, next.getClass());
+    }
+
+    @Test
+    public void newInstallLeftSplashOpensNothing() {
+        assertLeftSplashOpensNothing();
+    }
+
+    @Test
     public void signedInWithAlbumLandsOnItsFeed() {
         String[] me = Host.account("Start Owner", "start.owner@example.com", "secret1");
         Host.signIn(me, Host.album(me, "Garden Party", "GARDEN1"));
         Activity splash = Host.launch(BaseActivity.class, new Intent(Intent.ACTION_MAIN));
         final Activity[] next = new Activity[1];
         Host.settle(() -> (next[0] = Host.follow(splash)) != null, 30000);
+        assertNotNull(next[0]);
         assertEquals(AlbumMainActivity.class, next[0].getClass());
         Host.settle(() -> Host.text(next[0]).contains("Garden Party"), 20000);
         // The screen text is the failure message, so a failed run shows what the feed held.
@@ -74,4 +87,22 @@
         StaticData.initApp(new ToolKit(next[0]));
         assertEquals("Start", StaticData.userData().getUser(null, null).getFirst_name());
     }
+
+    @Test
+    public void signedInLeftSplashOpensNothing() {
+        String[] me = Host.account("Left Owner", "left.owner@example.com", "secret1");
+        Host.signIn(me, Host.album(me, "Picnic", "PICNIC1"));
+        // the leave check must hold whatever session the launcher would have routed from
+        assertLeftSplashOpensNothing();
+    }
+
+    @Test
+    public void accountWithAlbumButSignedOutLandsOnWelcome() {
+        String[] me = Host.account("Away Owner", "away.owner@example.com", "secret1");
+        Host.album(me, "Beach Day", "BEACH1");
+        Activity next = routeFrom(Host.launch(BaseActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertNotNull(next);
+        // owning an album is not a session; without signIn the launcher treats the device as new
+        assertEquals(LaunchWelcomeActivity.class, next.getClass());
+    }
 }
